The share screen's binding gives out its views but offers no way to turn the prescription into an image. Anyone sharing it has to find the content inside the scrolling root and work out how to draw it whole. Drawing the root itself only gives the part currently on screen, and the result depends on the scroll position.

The binding should return the shareable content and render all of it, including the part scrolled out of view, into a bitmap of a chosen width on a chosen background colour. Wrong input should fail with a clear message, and the screen should lay itself out again afterwards.

Today the class only stores twenty-two views handed to its constructor and returns the ScrollView from getRoot. The comments state the two facts that matter for sharing. The content to capture is the root's only child, and getRoot returns the ScrollView, not that child. Nothing in the class acts on either fact, so every screen that shares a prescription has to rediscover them.

A ScrollView is laid out at the height of its own viewport, so drawing getRoot into a canvas cuts off everything below the fold. It also draws at the current scroll offset, so the picture changes depending on how far the user has scrolled. The child itself may also have been laid out against a height that has nothing to do with the image wanted. To get a clean image, the content view has to be measured again at the target width with unbounded height, laid out at that size, and drawn into a canvas. This is layout work specific to this share layout, so the binding that owns the root is the natural home for it.

I first add a small accessor, getShareContent, that returns rootView.getChildAt(0). A ScrollView refuses a second direct child, so the only bad state left is an empty root. The accessor throws IllegalStateException with the actual child count instead of returning null. That way a layout that lost its content fails loudly at the point of sharing, not later with a null pointer inside the drawing code.

The capture method, captureShareBitmap(widthPx, backgroundColor), measures the content with View.MeasureSpec EXACTLY for the width and UNSPECIFIED for the height. It reads the measured height, lays the content out at (0, 0, widthPx, heightPx), allocates an ARGB_8888 bitmap of that size, fills it with the background colour and calls content.draw on a Canvas over it. The width is a parameter rather than the root's current width because a share image usually has a fixed pixel width, independent of the device. The background colour is a parameter because the content view may well be transparent, and a transparent PNG shared into a chat app often shows up black.

I considered drawing rootView after temporarily resizing it, which the getRoot comment almost invites. Resizing a ScrollView fights its own measurement rules, and the scroll offset would still leak into the canvas. Working on the single child avoids both problems. The existing getRoot stays exactly as it is, since callers and the ViewBinding contract rely on it returning the ScrollView.

Laying out the child by hand leaves it at the capture geometry, which may differ from what the ScrollView would give it on screen. After drawing I call rootView.requestLayout, so the next layout pass puts the content back where the ScrollView wants it. The capture therefore leaves no lasting trace on the visible screen. It does have to run on the main thread, like any view measurement, and I say so in the comment rather than checking the thread. That matches how the rest of this class leaves threading to the caller.

Edge cases. A widthPx of zero or below cannot produce a bitmap; Bitmap.createBitmap would throw a less helpful error. So the method throws IllegalArgumentException naming the value. For example, captureShareBitmap(0, Color.WHITE) fails immediately with "widthPx must be positive: 0". A content view that measures to zero height, say because every child is GONE, is also rejected with IllegalStateException rather than attempting a zero-height bitmap. A very tall prescription simply yields a tall bitmap. The method does not scale or split it, and that stays the caller's decision.

The RecyclerView matters here. Under an UNSPECIFIED height a wrap_content RecyclerView with a layout manager lays out all its items, so the recommendations appear in full in the image. Without an adapter and layout manager it shows nothing, exactly as on screen. I extend the comment on rcvRecommendationDorriLio to say these must be set before capturing, or the list comes out empty.

The comments that describe the class as only storing views and returning the root become incomplete. I update the file header, the class Javadoc, and the notes on rootView and getRoot to point at the new accessor and the capture method. The new code needs android.graphics.Bitmap, android.graphics.Canvas and androidx.annotation.ColorInt. The annotation package is already in use for NonNull, and the graphics classes are platform API. Nothing existing changes signature. The constructor, the fields and getRoot behave exactly as before, so the cast of activity.binding to this type elsewhere in the program keeps working.

Under the present lines, a user scrolled halfway down gets whatever getRoot draws: the visible viewport at its offset. Under the new lines, a call such as captureShareBitmap(1080, Color.WHITE) measures the content to its full natural height at 1080 pixels wide. It returns a bitmap 1080 pixels wide and that tall, white behind the content, the same whatever the scroll position.

A test should pin down the following. The accessor throws on an empty ScrollView and returns the child otherwise. A non-positive width is rejected with its message. The bitmap width equals the requested width and its height equals the child's measured height under an unbounded spec. A content child taller than the root yields a bitmap taller than the root. Capturing while scrolled and while at the top gives bitmaps of identical size and pixels. After capture the root has a pending layout request.

@@ -3,21 +3,25 @@
  * are a scrolling root, the low-intensity and polarized blocks with their step rows, the
  * recommendation list, and text fields for speed, time, weekly values, title, description and user
  * name. The constructor is the only way to fill it: the caller finds each view and passes it in.
- * The binding stores the views and returns the root from getRoot.
+ * The binding stores the views, returns the root from getRoot, and can render the whole shareable
+ * content into a bitmap regardless of scroll position.
  */
 package binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for activity_exercise_prescription_detail_share, built by ExercisePrescriptionDetailShareActivity.createBinding. The content captured for sharing is the root's only child.
+ * Binding for activity_exercise_prescription_detail_share, built by ExercisePrescriptionDetailShareActivity.createBinding. The content captured for sharing is the root's only child, returned by getShareContent and drawn by captureShareBitmap.
  */
 public final class ActivityExercisePrescriptionDetailShareBinding implements ViewBinding {
     /**
      * ScrollView root. The class note says its single child is the captured content, and a
-     * ScrollView accepts at most one direct child in any case.
+     * ScrollView accepts at most one direct child in any case. Use getShareContent to reach it.
      */
     @NonNull public final android.widget.ScrollView rootView;
     /**
@@ -30,7 +34,7 @@
     @NonNull public final android.widget.LinearLayout llStepsPolarizedTraining;
     /**
      * The recommendation list shows nothing until the binding's user sets an adapter and a layout
-     * manager on it.
+     * manager on it. Both must be set before captureShareBitmap, or the list is empty in the image.
      */
     @NonNull public final androidx.recyclerview.widget.RecyclerView rcvRecommendationDorriLio;
     @NonNull public final android.widget.TextView tvDescription;
@@ -88,11 +92,57 @@
     }
 
     /**
-     * Returns the ScrollView itself, not the content child inside it.
+     * Returns the ScrollView itself, not the content child inside it. See getShareContent for that.
      */
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the single child of the ScrollView, which is the content captured for sharing.
+     *
+     * @throws IllegalStateException if the root holds no child
+     */
+    @NonNull
+    public View getShareContent() {
+        if (rootView.getChildCount() != 1) {
+            throw new IllegalStateException("Expected exactly one child in the share root, found " + rootView.getChildCount());
+        }
+        return rootView.getChildAt(0);
+    }
+
+    /**
+     * Draws the whole share content into a new bitmap, including the part scrolled out of view.
+     * The content is measured at the given width with unbounded height and laid out at that size
+     * before drawing, so the result does not depend on the scroll position or the screen height.
+     * The root is asked to lay out again afterwards. Must be called on the main thread.
+     *
+     * @param widthPx width of the image in pixels, must be positive
+     * @param backgroundColor color painted behind the content
+     * @throws IllegalArgumentException if widthPx is not positive
+     * @throws IllegalStateException if the root holds no child or the content measures to no height
+     */
+    @NonNull
+    public Bitmap captureShareBitmap(int widthPx, @ColorInt int backgroundColor) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        View content = getShareContent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int heightPx = content.getMeasuredHeight();
+        if (heightPx <= 0) {
+            throw new IllegalStateException("Share content measured to an empty height");
+        }
+        content.layout(0, 0, widthPx, heightPx);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        content.draw(canvas);
+        rootView.requestLayout();
+        return bitmap;
+    }
 }
